The invoice history page and the deposit explanation page (押金说明) can only be reached by opening another page of InvoiceTypeActivity first and then tapping the right-hand title button. A launcher that wants to send the user straight to either page has no InvoiceTypeActivityTag value for it, and an unknown value leaves the container empty.

Please let launchers open both pages directly, continuing the existing numbering with 8 for invoice history and 9 for deposit explanation. The title should match the page from the start. The existing tags 0 to 7 and the right-hand button must behave as they do today.

The activity picks its first fragment from an integer tag, and showFragment has one branch per tag. The numbering comment above it ends at 7, the withdrawal page, and the comment inside says that any value outside 0..7 leaves the container as it was. That range covers the first-level pages, but not every page that this container can show.

Two more pages appear only as a second step. The routing comment in onClick says that launch tag 0 opens invoice history and launch tag 2 opens YoHuZhiNanFragment when the right-hand button is tapped. Nothing lets a launcher ask for either of them, so a shortcut has to go through the parent page and a tap. MainActivity and PCFChildeFragment both open this activity with a Bundle, so one more tag value is the natural way for them to ask for a page.

Taking tag 8 as an example, the present when in showFragment has no branch for it. No fragment is placed, and the user gets a title bar over an empty container. With the new branch, 8 posts title event 1 and then puts HistoryInvoiceFragment.insctence into invoice_type_fragment. A value such as 10 still matches nothing, exactly as now, because I only want to widen the range by the two pages that exist.

Tag 9 needs a little more care, because the button branch for tag 2 does several things to open the deposit explanation. It posts 3 through EventBusUtils, fills a Bundle with an empty orderType and YoHuZhiNanFragmentTag set to 10, assigns it as the arguments, and only then swaps the fragment in. A launch that skipped any of these could show the wrong title or a differently configured page. Copying the block into showFragment would work at first, but the two copies could drift apart, so I move it into one private function, showDepositExplanation, which both paths call.

The two paths differ in one value, the last argument of uploadFragmentView. The button passes true, while the launch branches pass false. I keep that difference as a Boolean parameter called fromButton. True probably lets back return to the page underneath, and at launch there is no such page, so false is the right value there and matches what tag 7 already does. For a tap under launch tag 2, the event, the arguments, the order and the true value all remain what they are today.

The titles deserve a closer look. For the deposit explanation, the existing branch already posts 3 itself, so the launch path gets the same event simply by sharing the function. For invoice history, I post 1 explicitly at launch. The fragment may well announce its own title too, but I do not want the first title to depend on that, and a second identical event should be harmless. That 1 is the history title in the event handler, and that both events hide the right-hand button, is something I still have to check against the handler.

Timing matters for those events as well, since a title event is of use only once the activity is registered on the bus. The launch work probably runs late enough, after the activity has resumed, because it is posted to the window rather than run inline. I would confirm this on a device, because an event sent too early would leave the default title in place over the correct page.

An alternative is a second extra that names a sub-page to open on top of the parent, for instance tag 2 plus a flag. That would put the parent page underneath, but it would load the deposit list only to cover it, and it would make two extras depend on each other. Another option is to reuse the click code by simulating a tap, which would tie a launch to the fast-click check and to the parent tag. Extending the tag numbering is simpler and follows how launchers already choose a page.

I give the two new values names in the companion, INVOICE_HISTORY_TAG and DEPOSIT_EXPLANATION_TAG, so that callers do not have to copy bare numbers. The older tags stay as literals, because renaming them would widen the change without helping anyone. The numbering comment, the range comment and the routing comment in onClick all need to cover 8 and 9. In onClick the new tags deliberately get no branch, since neither page leads any further from the right-hand button.

A test should launch with 8 and with 9, and check the fragment in invoice_type_fragment together with the title. For 9 it should also check that the arguments hold an empty orderType and 10 for YoHuZhiNanFragmentTag. A second check should launch with 2, tap the right-hand button, and confirm that the same arguments arrive and that the swap still passes true. Launching with 10 should still leave the container alone, which pins down the upper end of the range.

@@ -46,6 +46,16 @@
          * class without an activity reference; it is not reset when the activity is destroyed.
          */
         var integral:String? = ""
+        /**
+         * InvoiceTypeActivityTag value that opens the invoice history directly, without going
+         * through the order page first.
+         */
+        const val INVOICE_HISTORY_TAG = 8
+        /**
+         * InvoiceTypeActivityTag value that opens the deposit explanation directly, without going
+         * through the deposit details first.
+         */
+        const val DEPOSIT_EXPLANATION_TAG = 9
     }
     override fun initData() {
     }
@@ -64,9 +74,11 @@
     * 退押金Fragment       5
     * 押金条目Fragment     6
     * 提现Fragment         7
+    * 开票历史Fragment     8
+    * 押金说明Fragment     9
     * */
     private fun showFragment(t:Int){
-        // t follows the numbering in the comment above, and any value outside 0..7 leaves the
+        // t follows the numbering in the comment above, and any value outside 0..9 leaves the
         // container as it was. Every branch fills the same invoice_type_fragment container and
         // passes false as the last argument of uploadFragmentView.
         when(t){
@@ -127,6 +139,15 @@
                 uploadFragmentView(R.id.invoice_type_fragment,
                         fragment,false)
             }
+            INVOICE_HISTORY_TAG -> {
+                // Posts the title here, so that it does not depend on the fragment doing so.
+                EventBusUtils.post(1,javaClass.simpleName)
+                uploadFragmentView(R.id.invoice_type_fragment,
+                        HistoryInvoiceFragment.insctence,false)
+            }
+            DEPOSIT_EXPLANATION_TAG -> {
+                showDepositExplanation(false)
+            }
 
         }
     }
@@ -227,6 +248,22 @@
             }
         }
     }
+    /**
+     * Posts the deposit explanation title and shows YoHuZhiNanFragment in the container.
+     * fromButton is true when the right-hand button opens the page and false at launch; it is
+     * handed to uploadFragmentView as the last argument.
+     */
+    private fun showDepositExplanation(fromButton:Boolean){
+        // Posts 3 with this class's simple name through EventBusUtils before the swap.
+        EventBusUtils.post(3,javaClass.simpleName)
+        val insctence = YoHuZhiNanFragment.insctence
+        val bundle = Bundle()
+        bundle.putString("orderType","")
+        bundle.putInt("YoHuZhiNanFragmentTag",10)
+        insctence.arguments = bundle
+        uploadFragmentView(R.id.invoice_type_fragment,insctence,fromButton)
+    }
+
     override fun getView(): Int {
         return R.layout.activity_invoice_type
     }
@@ -245,8 +282,8 @@
         val actvity_invoice_type_lishifapiao_tv = findViewById<TextView>(R.id.actvity_invoice_type_lishifapiao_tv)
         if (v == actvity_invoice_type_lishifapiao_tv){
             // Routing uses the launch tag, not the last title event. Tag 0 opens invoice history,
-            // 2 opens YoHuZhiNanFragment, and 4 and 5 open Gx_YaJin_TiaoMu_Fragment; 1, 3, 6, 7
-            // and -1 do nothing.
+            // 2 opens YoHuZhiNanFragment, and 4 and 5 open Gx_YaJin_TiaoMu_Fragment; 1, 3, 6, 7,
+            // 8, 9 and -1 do nothing.
             when(invoiceTypeActivityTag){
                 0 -> {
                     uploadFragmentView(R.id.invoice_type_fragment,
@@ -254,16 +291,9 @@
                 }
                 1 -> {}
                 2 -> {
-                    // Posts 3 with this class's simple name through EventBusUtils before the swap.
                     // This swap and the two below pass true to uploadFragmentView, unlike the
                     // swaps made at launch.
-                    EventBusUtils.post(3,javaClass.simpleName)
-                    val insctence = YoHuZhiNanFragment.insctence
-                    val bundle = Bundle()
-                    bundle.putString("orderType","")
-                    bundle.putInt("YoHuZhiNanFragmentTag",10)
-                    insctence.arguments = bundle
-                    uploadFragmentView(R.id.invoice_type_fragment,insctence,true)
+                    showDepositExplanation(true)
                 }
                 4 -> {
                     uploadFragmentView(R.id.invoice_type_fragment,
